Comparing two formal parameter lists breaks as soon as either list holds an operator or a sort constructor formal. The list comparison asks every entry for its sort, and formals of those two kinds have none, so the check throws an InternalError instead of answering. Any automaton with an operator or type-constructor parameter cannot be compared at all. Formal lists of every kind should be comparable position by position. Checkers should also be able to learn which position fails, so they can report it. Results for lists that compare today must stay the same.

Today `sameTypes` returns false for null arrays or lists of unequal length. Otherwise it walks both lists and compares `f1[i].sort()` with `f2[i].sort()`. Its own comment says that an OP or TYPECON entry throws through `sort()`. `sort()` backs that up: its switch covers CONST, TYPE and VAR, and every other kind falls into the default branch and throws `InternalError("formal.sort")`. So a list with an operator or sort-constructor formal has no answer at all. The caller gets an internal error, which reads as a bug in the tool, not as a mismatch in the user's specification.

The cause is that list matching is built entirely on `sort()`. Formals of two of the five kinds have no sort to offer. The class knows which kinds these are, because `theKind` decides everything else here, but nothing outside the class can ask whether a formal has a sort without repeating that list of kinds through `kind()`. A caller holding a formal of unknown kind must either call `sort()` and hope or check `kind()` against that list itself. The checkers probably compare formal sorts directly, for example with `!f1.sort().equals(f2.sort())`, so a cheap query is useful beyond this class.

The first piece is therefore `hasSort()`. It switches on `theKind`, returns true for CONST, TYPE and VAR and false for OP and TYPECON, and keeps the class habit of an `InternalError` default for an impossible kind. I also update the comment inside `sort()` to point callers at it. `sort()` itself stays as it is, exception included, because callers that already rely on it must keep getting what they get.

The second piece is a per-position test, `matches(formal f)`, which says whether this formal can stand where `f` stands. I want it to agree exactly with today's `sameTypes` wherever today's code gives an answer. So when both formals have a sort, it compares those sorts with `equals`, exactly as now. A variable and a constant of the same sort still match. Any two TYPE formals still match each other, because both report `sort.typeSort`. When only one side has a sort, the answer is false, since a sorted formal cannot stand for an operator or a sort constructor.

When neither side has a sort, the kinds must agree. OP against OP compares with `op.equals`, and TYPECON against TYPECON compares with `typeCon.equals`. These are the same comparisons `equals(formal)` already uses for those kinds. I considered comparing operator signatures instead, since two automata might name an operator parameter differently. But this class reaches an operator only through equality, printing and S-expressions, so equality is the honest comparison available here. A null argument gives false, as it does in `equals(formal)`.

I could instead have made `sort()` return some placeholder for operators and constructors, much as TYPE returns `sort.typeSort`. That would quietly change what `sort()` means for every caller. Two unrelated operators would also compare equal through a shared placeholder, which is worse than the exception. Another route is to catch the `InternalError` inside `sameTypes` and return false. That would hide genuine internal errors, and it would still call two identical operator formals different. Keeping the decision in one switch on `theKind` fits how the rest of the class is written.

The third piece is `firstMismatch(formal[] f1, formal[] f2)`. It returns the first position where the lists fail to match, or -1 when they match throughout. Checkers that find a mismatch today can only say that the lists differ. With a position they can name the offending parameter. I define the edge cases so that `sameTypes` can rest on it. A null array on either side gives 0. Otherwise the common prefix is compared with `matches`. If that prefix matches but the lengths differ, the result is the shorter length, the first index that exists in one list and not the other. Two empty lists give -1.

`sameTypes` keeps its signature and its early return for null arrays or different lengths. It then returns `firstMismatch(f1, f2) < 0`. I keep the length check in `sameTypes` even though `firstMismatch` would also report unequal lengths. Today a length difference returns false before any entry is touched, so lists with null entries and different lengths give false, not a NullPointerException. Going straight to `firstMismatch` would dereference the common prefix first. I rewrite its comment so it no longer says OP and TYPECON entries throw.

Take f1 holding a VAR `x` of sort Int and f2 holding a CONST `c` of sort Int. Today `sameTypes` compares Int with Int and returns true. Under the new lines `matches` sees that both have a sort, compares the same two sorts and returns true, and `firstMismatch` gives -1. Now take f1 as a TYPE `T` followed by an OP `o`, and f2 as a TYPE `U` followed by the same OP `o`. Today position 0 passes, because both sorts are `sort.typeSort`, and position 1 throws `InternalError("formal.sort")`. Under the new lines position 0 still passes, position 1 compares `o` with `o` by `equals` and passes, `firstMismatch` returns -1, and `sameTypes` returns true.

For a mismatch, take f1 as a single OP formal and f2 as a single VAR formal. Today this throws. Now `matches` sees that only one side has a sort and returns false, `firstMismatch` returns 0, and `sameTypes` returns false. If f1 is [VAR `x`, VAR `y`] and f2 is [VAR `x`], `sameTypes` returns false straight from the length check, as today, and `firstMismatch` returns 1.

Nothing changes in the printing or S-expression code. The factored print still accepts only TYPE and VAR entries in a shortened group, and that is a separate matter. `equals(formal)` is untouched too, because it answers a different question: identity of the declarations rather than whether one list can stand for the other. I extend the class header comment so it mentions matching alongside the other kind-driven code and no longer implies that formal lists are only printed as a whole.

A test should first pin down that every pair of lists `sameTypes` answers today gets the same answer. That means variable against constant of equal and unequal sorts, TYPE against TYPE, null arrays, and lists of different length, including ones with null entries. It should then cover the newly answerable cases: equal and unequal OP formals, equal and unequal TYPECON formals, and each sortless kind against each sorted kind. Together with `hasSort()` for all five kinds, these should return answers rather than throw. Finally it should check the positions from `firstMismatch`: -1 for matching lists, 0 for a null array, the failing index inside the common prefix, and the shorter length when one list extends the other.

@@ -2,8 +2,9 @@
  * Wraps one formal parameter declaration of one of five kinds: a constant term, an operator, a
  * sort, a sort constructor or a variable. Each constructor sets theKind and only the matching
  * field, and every selector throws InternalError when asked for the field of another kind. The
- * sort, equality, printing and S-expression code all switch on theKind, and the static print lays
- * out a whole formal list, using a factoring to print some entries in a shortened form.
+ * sort, equality, matching, printing and S-expression code all switch on theKind. Formal lists are
+ * matched position by position with every kind allowed, and the static print lays out a whole
+ * formal list, using a factoring to print some entries in a shortened form.
  */
 package com.pelvetor.tioa.notions;
 
@@ -126,7 +127,8 @@
 	// The sort of a formal.
 	
 	public sort sort() {
-		// Only CONST, TYPE and VAR have a sort; an OP or TYPECON formal throws InternalError here.
+		// Only CONST, TYPE and VAR have a sort; an OP or TYPECON formal throws InternalError here,
+		// so a caller holding a formal of unknown kind asks hasSort() first.
 		switch(theKind) {
             case CONST:
 				return constant.sort();
@@ -136,6 +138,24 @@
 				return var.sort();
             default:
 				throw new InternalError("formal.sort");
+		}
+	}
+    
+	/**
+	 * Tells whether sort() may be called on this formal: CONST, TYPE and VAR formals have a sort,
+	 * while OP and TYPECON formals do not.
+	 */
+	public boolean hasSort() {
+		switch(theKind) {
+            case CONST:
+            case TYPE:
+            case VAR:
+				return true;
+            case OP:
+            case TYPECON:
+				return false;
+            default:
+				throw new InternalError("formal.hasSort");
 		}
 	}
     
@@ -167,17 +187,53 @@
 	}
     
 	/**
-	 * Compares sorts position by position, not the formals themselves, so a variable and a
-	 * constant of the same sort match; null arrays or different lengths give false, and an OP or
-	 * TYPECON entry throws through sort().
+	 * Tells whether this formal can stand where f stands in a formal list. Formals with a sort
+	 * match when their sorts are equal, so a variable and a constant of the same sort match and
+	 * any two TYPE formals match. An OP formal matches only an equal OP formal, a TYPECON formal
+	 * only an equal TYPECON formal, and neither matches a formal of another kind. A null f never
+	 * matches.
+	 */
+	public boolean matches(formal f) {
+		if (f == null)
+			return false;
+		if (hasSort() || f.hasSort())
+			return hasSort() && f.hasSort() && sort().equals(f.sort());
+		if (theKind != f.theKind)
+			return false;
+		switch(theKind) {
+            case OP:
+				return op.equals(f.op);
+            case TYPECON:
+				return typeCon.equals(f.typeCon);
+            default:
+				throw new InternalError("formal.matches");
+		}
+	}
+    
+	/**
+	 * Returns the first position at which f1 and f2 do not match, or -1 when they match
+	 * throughout. A null array gives 0, and when one list extends the other with a matching
+	 * common part the length of the shorter list is returned.
+	 */
+	public static int firstMismatch(formal[] f1, formal[] f2) {
+		if (f1 == null || f2 == null)
+			return 0;
+		int n = Math.min(f1.length, f2.length);
+		for (int i = 0; i < n; i++)
+            if (!f1[i].matches(f2[i]))
+				return i;
+		return f1.length == f2.length ? -1 : n;
+	}
+    
+	/**
+	 * Compares the lists position by position with matches, so a variable and a constant of the
+	 * same sort match and OP or TYPECON entries are compared instead of throwing; null arrays or
+	 * different lengths give false.
 	 */
 	public static boolean sameTypes(formal[] f1, formal[] f2) {
 		if (f1 == null || f2 == null || f1.length != f2.length)
 			return false;
-		for (int i = 0; i < f1.length; i++)
-            if (!f1[i].sort().equals(f2[i].sort()))
-				return false;
-		return true;
+		return firstMismatch(f1, f2) < 0;
 	}
     
 	public prettyprinter print(prettyprinter pp) {
